The splash's image sequence breaks on a single bad entry in the images array. If a name has no drawable, the sequence never moves past it. Every later frame repeats the previous bitmap, or carries no bitmap at all when nothing has been drawn yet. An empty array fails on the first frame. Every image is also decoded at full resolution only to be shrunk to a small square, and the full-size copy is left for the collector.

The sequence should step over entries that cannot be shown, keep its wrap-and-flip rhythm, and always hand out a usable bitmap. Images should be decoded close to the size actually drawn.

Today nextFrame reads R.array.images, looks up the drawable id for the name at index and, only when the id is neither 0 nor -1, decodes and scales a bitmap and advances index. When the lookup gives 0 or -1, the else branch leaves index exactly where it was and returns a BitmapFrame around currentBitmap. Nothing in that path ever moves index forward. So one misspelled or removed name in the array freezes the sequence for good: every following call looks up the same name and fails the same way.

Take the array [a, missing, c]. Under the present lines, call one decodes a and sets index to 1. Call two finds no drawable for "missing", leaves index at 1 and returns a again. Every call after that does the same, so c is never drawn and reversed never flips. If the missing name is the very first entry, there is no earlier bitmap, and the frame is built around a null currentBitmap.

There are further gaps in the same method. With an empty array, animationSlides[index] throws ArrayIndexOutOfBoundsException on the first call. A name that resolves to a drawable that is not a bitmap makes decodeResource return null, which then fails inside createScaledBitmap. Each successful frame also decodes the resource at its full size and hands that to createScaledBitmap with bitmapSize, which starts at a dimension and later becomes 25. The large intermediate bitmap is never recycled. For a small square that is a lot of memory churn on every frame of a splash animation.

What I want is for nextFrame to treat an unusable name the same way it treats a drawn one in terms of position. Index moves past it, wraps to 0 after the last name, and flips reversed on the wrap. Within one call, nextFrame keeps trying names until one yields a bitmap, but it tries each name at most once per call, so it cannot loop forever. Only when a whole pass produces nothing does it fall back to the previous bitmap. If there is none, it uses a transparent square of bitmapSize, clamped to at least one pixel, rather than a frame with no bitmap.

I considered keeping the current behaviour of returning the previous bitmap on a miss and only advancing index. That would unfreeze the sequence but still show a repeated frame for every missing name, which looks like a stutter. Trying the next name inside the same call avoids that and costs nothing extra when every name is valid. The loop runs once, exactly as the old single lookup did.

The stepping logic is pulled into a small private method. It is used after every attempt, whether or not that attempt drew anything. It keeps the old comparison's meaning: being on the last position wraps to 0 and flips reversed. I write it as greater-or-equal so that an index left past the end can only wrap. Separately, nextFrame resets index to 0 before use when it is beyond the array's length. The old comment warned that index must stay below the length of an array that is read again on every call. Normalising it up front makes that a guarantee instead of a warning.

The bitmapSize rule stays as it is. When reversed is set at the moment an image is decoded, bitmapSize becomes 25 and is never restored. The check still sits right before the decode, now inside the loop. A wrap that happens partway through a call therefore affects the next decode in the same call. The field comments for bitmapSize and reversed need rewording, since both now depend on names that are stepped over, not only on drawn ones.

For decoding, I use a bounds-only pass to learn the image's reported width and height. I then pick a power-of-two sample size and decode with it. The sample size is the largest power of two for which both halved sides still reach the target, so the decoded image is never smaller than the square it is scaled to. Unknown or non-positive bounds, which is what a non-bitmap resource reports, give a sample size of 1. That matches today's full decode.

Suppose the bounds report 1024 by 768 and the target is 25. Halving gives 512 by 384, then 256 by 192, 128 by 96 and 64 by 48, all at or above 25. The next step would be 32 by 24, and 24 is below 25, so the sample size is 16. The decode yields roughly 64 by 48, which is then scaled to 25 by 25 with filtering still off, as before. Today the full 1024 by 768 image is decoded first.

After scaling, the intermediate bitmap is recycled. The one exception is when createScaledBitmap hands back the same object, which it can do when the decoded size already equals the target. The check against identity covers that case. I deliberately do not recycle the previous currentBitmap when a new one replaces it. SlideAnimator instances probably still hold and draw earlier frames, and recycling under them would crash the drawing. A null result from decodeResource, or an OutOfMemoryError during decode, now makes decodeScaled return null. The name is then counted as missing, and the error is printed with printStackTrace like the other failures in this class.

The same array with the new lines shows the difference. Call one decodes a and moves index to 1. Call two finds "missing" unusable and steps to 2. It then decodes c at bitmap_size, wraps index to 0 and sets reversed. Call three decodes a at 25 pixels. With an empty array, each call returns a frame around a blank square instead of throwing. If every name is missing, each call tries them all, returns the previous or blank bitmap, and ends where it started with reversed flipped once. That is consistent with "flips on every wrap" and matters for nothing, because no decode happens.

What callers notice: nextFrame no longer returns a BitmapFrame around null, and it never repeats a frame only because the current name is missing. It no longer throws on an empty array or on a name whose drawable is not a bitmap. Bitmaps arrive at the same sizes as before. getDrawableId keeps its contract of returning 0 or -1, and buildSlide, createSlideAnimator and the integrity checks in onCreate and attachBaseContext are untouched. The class header and the comments on index and currentBitmap are updated, because they describe the sequence and the last-frame behaviour.

A test should pin down several things: the [a, missing, c] sequence including the flip and the switch to 25 pixels on the third call; an array where every name is missing, which must not loop and must give a non-null bitmap; an empty array; and index set beyond the array length. It should also cover the sample-size calculation at its edges: 1024 by 768 against 25 gives 16, equal sides against an equal target give 1, and zero or negative bounds give 1.

@@ -4,8 +4,9 @@
  * fade ends it reveals the title and footer. Before that, attachBaseContext and onCreate each run
  * a cached check whose two returned numbers must match; on a mismatch the following code throws
  * and construction stops. Three static caches keep the last result and time of each check. As an
- * ImageSource, nextFrame walks the names in R.array.images and turns each one into a scaled bitmap
- * for the SlideAnimator instances that buildSlide configures.
+ * ImageSource, nextFrame walks the names in R.array.images, stepping over names that have no
+ * drawable or do not decode to a bitmap, and turns each usable one into a square bitmap decoded at
+ * a reduced sample size for the SlideAnimator instances that buildSlide configures.
  */
 package o;
 
@@ -69,19 +70,25 @@
     int paddingOffset;
     int slideOffset;
     /**
-     * Position in R.array.images used by the next nextFrame call; it wraps to 0 after the last
-     * name.
+     * Position in R.array.images tried first by the next nextFrame call. It moves past every name
+     * that nextFrame tries, drawn or stepped over, wraps to 0 after the last name and is reset to
+     * 0 when it lies beyond the end of the array.
      */
     int index = 0;
+    /**
+     * Bitmap of the last frame handed out. It is shown again when no name in the array yields a
+     * bitmap, and is a blank square of bitmapSize when nothing has been drawn yet.
+     */
     Bitmap currentBitmap;
     private final List<SlideAnimator> slides   = new ArrayList<SlideAnimator>();
     /**
      * Side of the square bitmaps, in pixels. It starts at the bitmap_size dimension and becomes 25
-     * once reversed has been set.
+     * the first time nextFrame decodes an image while reversed is set.
      */
     private int                       bitmapSize;
     /**
-     * Flips each time index wraps past the end of the image array.
+     * Flips each time index wraps past the end of the image array, whether the last name was
+     * drawn or stepped over.
      */
     private boolean                   reversed = false;
 
@@ -372,33 +379,63 @@
 
     @Override
     public ImageFrame nextFrame(Random random) {
-        // The array is read again on each call, so index must stay below its current length.
+        // The array is read again on each call, so index is brought back inside its current
+        // length before it is used.
         String[] animationSlides = appResources.getStringArray(R.array.images);
-        ImageFrame imageFrame;
-        int drawableId = getDrawableId(animationSlides[index]);
-        // 0 means the name has no drawable and -1 means the lookup threw. In both cases index
-        // stays put and no new bitmap is made.
-        if (drawableId != -1 && drawableId != 0) {
-            // Once the first full pass completes, the size becomes 25. It is not restored when
-            // reversed flips back, so every later bitmap is 25 px. Example with 3 names: indexes
-            // 0, 1, 2 use bitmap_size, then index wraps to 0 with reversed true.
-            if (reversed) bitmapSize = 25;
-            // Decodes the full resource and scales it to a square without filtering.
-            currentBitmap = Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(getResources(), drawableId),
-                            bitmapSize, bitmapSize, false);
-            imageFrame = new BitmapFrame(currentBitmap);
-            if (index == animationSlides.length - 1) {
-                index = 0;
-                reversed = !reversed;
-            } else {
-                index++;
-            }
+        int count = animationSlides.length;
+        if (count == 0) {
+            return new BitmapFrame(lastOrBlankBitmap());
+        }
+        if (index >= count) {
+            index = 0;
+        }
+        // Each name is tried at most once per call. A name is unusable when the lookup gives 0
+        // (no drawable) or -1 (the lookup threw), or when its resource does not decode to a
+        // bitmap. Unusable names are stepped over like drawn ones, so one bad entry cannot hold
+        // the sequence in place.
+        for (int attempt = 0; attempt < count; attempt++) {
+            int drawableId = getDrawableId(animationSlides[index]);
+            Bitmap decoded = null;
+            if (drawableId != -1 && drawableId != 0) {
+                // Once the first full pass completes, the size becomes 25. It is not restored
+                // when reversed flips back, so every later bitmap is 25 px. Example with 3 names:
+                // indexes 0, 1, 2 use bitmap_size, then index wraps to 0 with reversed true.
+                if (reversed) bitmapSize = 25;
+                decoded = decodeScaled(drawableId, bitmapSize);
+            }
+            advanceIndex(count);
+            if (decoded != null) {
+                currentBitmap = decoded;
+                return new BitmapFrame(currentBitmap);
+            }
+        }
+        // No name gave a bitmap during a whole pass; the previous frame is shown again, or a
+        // blank square when there is none yet.
+        return new BitmapFrame(lastOrBlankBitmap());
+    }
+
+    /**
+     * Moves index to the next name and flips reversed when it wraps past the last one.
+     */
+    private void advanceIndex(int count) {
+        if (index >= count - 1) {
+            index = 0;
+            reversed = !reversed;
         } else {
-            imageFrame = null;
-        }
-        // When the lookup gave -1 or 0, index does not advance and the previous bitmap is reused.
-        return imageFrame == null ? new BitmapFrame(currentBitmap) : imageFrame;
+            index++;
+        }
+    }
+
+    /**
+     * Returns the last bitmap handed out, creating a transparent square of bitmapSize (at least
+     * one pixel) when there is none yet.
+     */
+    private Bitmap lastOrBlankBitmap() {
+        if (currentBitmap == null) {
+            int side = Math.max(1, bitmapSize);
+            currentBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        }
+        return currentBitmap;
     }
 
     protected SlideAnimator createSlideAnimator() {
@@ -420,10 +457,40 @@
                 .setScale(100f, 90f).setReverse(false);
     }
 
+    /**
+     * Decodes the drawable at a power-of-two sample size close to the target and scales it to an
+     * exact square without filtering. The full-size intermediate is recycled. Returns null when
+     * the resource does not decode to a bitmap or memory runs out.
+     */
+    private Bitmap decodeScaled(int drawableId, int size) {
+        Resources resources = getResources();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeResource(resources, drawableId, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, false);
+        // createScaledBitmap may hand back the source itself when the sizes already match.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public int getDrawableId(String mDrawableName) {
         try {
             // getIdentifier returns 0 when no drawable has that name; -1 comes only from an
-            // exception.
+            // exception. nextFrame steps over names that give either value.
             return getResources().getIdentifier(mDrawableName, "drawable",
                     getPackageName());
         } catch (Exception e) {
@@ -501,6 +568,21 @@
         super.onPause();
     }
 
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target, so the scaled
+     * square is never enlarged. Unknown or non-positive bounds give 1, a full-size decode.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
